Nothing stops two mobile device extension attributes from having the same name, or names that differ only by case. The name-keyed cache lower-cases names, so one of such a pair silently becomes unreachable by name. Renaming one of them also rewrites smart group criteria, saved searches and display-heading preferences that belong to the other. Creating or renaming an attribute should be refused when another attribute already uses that name, ignoring case. Renaming an attribute to a different capitalisation of its own name must still work. The admin pages should also be able to ask whether a name is free before saving.

Today create inserts an empty row into mobile_device_extension_attributes and then hands over to update, which writes display_name and the other columns with no check of any kind. The comment on mobileDeviceExtensionAttributesByName already admits the consequence: keys are lower-cased, so when two rows differ only by case, the later one overwrites the earlier and getMobileDeviceExtensionAttributeByName can only ever return one of them. A worse problem is in update. The rename step changes every smart_mobile_device_group_criteria, saved_search_criteria and saved_search_display_fields row, and every mobileDeviceDisplayHeadings user_preferences row, whose value equals the old name. With two attributes sharing a name, renaming one drags the other attribute's references along with it.

I want the name rule to live in this helper, since it owns the table. It should also be callable from outside, so I am adding a public static isNameAvailable(name, excludeID). It asks the database whether any row other than excludeID has a display_name equal to the name when both are lowered. I query the table rather than the cached map for two reasons. The cache is only as fresh as the last refresh. And the map itself is the thing that collapses case duplicates, so it cannot reliably report them. Using LOWER on both sides matches the cache's own notion of "same name" regardless of the column's collation.

The check goes in two places. In create it runs before the empty-row insert, with -1 as excludeID, so a clash returns false without leaving an orphaned blank row behind. The existing create javadoc ("true only when both the empty-row insert and the following update succeed") gets a sentence about this case. In update it runs first, before the read of the old attribute and before the UPDATE. Passing the attribute's own ID means a rename from "Asset Tag" to "asset tag" does not collide with itself. On a clash, update returns false and touches nothing: not the row, not the popup choices, not the references, and it does not reach the advanced search and smart group refreshes at the end. That matches how the existing early returns after a failed UPDATE or choice delete already behave. I extend the update javadoc so the early-return list includes this case.

When create calls update, the check runs a second time with the real new ID. That is harmless. The freshly inserted row is excluded by its ID, and the earlier check has already ruled out every other row.

Here is an example. Suppose row 3 is named "Asset Tag". Today, creating "ASSET TAG" inserts row 7 and stores the name. After the next refresh both lower-case to "asset tag", and the name lookup returns whichever sorted later. With the check, the query finds row 3, isNameAvailable returns false, and create returns false with no row inserted. Now update row 3 to "asset tag". The query excludes id 3 and finds nothing, so update proceeds as before, and the renames carry "Asset Tag" over to "asset tag" in the criteria and preferences.

For edge cases, a null name compares as NULL in SQL, so no row matches and the check reports it as available. What happens after that is unchanged from today. If the lookup itself throws, I log it and report the name as taken. A create or update against a database that cannot answer that query would almost certainly fail anyway, and refusing is safer than writing a possible duplicate. The javadoc on the new method states both behaviours, so a UI caller knows a false can mean an error. I use jamfLog.warn for the refusal, because it is a rejected input, not a fault.

The comment on the by-name map stays partly true, since rows stored before this rule can still differ only by case. I reword it to say that create and update now refuse such names, but older duplicates still resolve to the later one in display_name order. The read-only callers are unaffected: the cache getters, the recon field update and the LDAP flag all behave as before. The existing storage test asserts that create returns true. That presumably uses a unique name, but it still has to be checked that repeated runs do not leave the same name behind in the table.

A test should pin down several cases. Creating a name that differs only in case from an existing one returns false and adds no row. Updating an attribute to another attribute's name returns false and leaves both names and their criteria references unchanged. Updating an attribute to a recased version of its own name returns true.

@@ -49,8 +49,9 @@
     private static List<MobileDeviceExtensionAttribute> mobileDeviceExtensionAttributes = null;
     private static Map<Integer, MobileDeviceExtensionAttribute> mobileDeviceExtensionAttributesByID = null;
     /**
-     * Keys are lower-cased names, so name lookups ignore case. If two rows differ only by case,
-     * the one later in display_name order overwrites the earlier one.
+     * Keys are lower-cased names, so name lookups ignore case. create and update refuse a name
+     * that another attribute already has, ignoring case, but if rows stored earlier differ only
+     * by case, the one later in display_name order overwrites the earlier one.
      */
     private static Map<String, MobileDeviceExtensionAttribute> mobileDeviceExtensionAttributesByName = null;
     /**
@@ -66,11 +67,18 @@
     }
 
     /**
-     * Returns true only when both the empty-row insert and the following update succeed.
+     * Returns true only when both the empty-row insert and the following update succeed. Returns
+     * false without inserting anything when another attribute already has the name, ignoring case.
      */
     @Override
     protected boolean create(MobileDeviceExtensionAttribute extensionAttribute)
     {
+        // Checked before the insert so a name clash does not leave an empty row behind.
+        if (!isNameAvailable(extensionAttribute.getName(), -1))
+        {
+            jamfLog.warn("Mobile device extension attribute name already in use: " + extensionAttribute.getName());
+            return false;
+        }
         PreparedStatement ps = null;
         try
         {
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Failure of the main UPDATE or of the choice delete returns false at once. A failure in a
-     * later step sets success to false but lets the remaining steps run. Popup choices are
+     * A name already used by another attribute, ignoring case, returns false before anything is
+     * written. Failure of the main UPDATE or of the choice delete returns false at once. A failure
+     * in a later step sets success to false but lets the remaining steps run. Popup choices are
      * replaced as a whole: every existing choice is deleted, then the current list is inserted.
      */
     @Override
@@ -157,6 +166,13 @@
 
         PreparedStatement ps = null;
         boolean success = true;
+
+        // The attribute's own id is excluded, so changing only the case of its name is allowed.
+        if (!isNameAvailable(extensionAttribute.getName(), extensionAttribute.getID()))
+        {
+            jamfLog.warn("Mobile device extension attribute name already in use: " + extensionAttribute.getName());
+            return false;
+        }
 
         // This read must come before the UPDATE. Read afterwards, it would return the new name,
         // and the renames below would replace the new name with itself.
@@ -607,6 +623,36 @@
         return getMobileDeviceExtensionAttributeByID(id);
     }
 
+    /**
+     * Returns true when no stored attribute other than the one with excludeID has this name,
+     * compared without regard to case. Pass -1 as excludeID for an attribute not yet stored.
+     * A database error is logged and treated as the name being taken.
+     */
+    public static boolean isNameAvailable(String name, int excludeID)
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            String SQL_STRING = "SELECT mobile_device_extension_attribute_id FROM mobile_device_extension_attributes "
+                    + "WHERE LOWER(display_name)=LOWER(?) AND mobile_device_extension_attribute_id<>?";
+            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
+            ps.setString(1, name);
+            ps.setInt(2, excludeID);
+            rs = DataSource.executeQuery(ps);
+            return !rs.next();
+        }
+        catch (Exception t)
+        {
+            jamfLog.error("Error checking mobile_device_extension_attributes for name " + name, t);
+            return false;
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+    }
+
     public static MobileDeviceExtensionAttribute getMobileDeviceExtensionAttributeByName(String name)
     {
         // The argument is lower-cased to match the map keys, so "Asset Tag" and "asset tag" find
